A media cell whose message payload cannot be decoded currently keeps whatever the recycled view showed before: another message's thumbnail and, for a video, another message's running time. The user then sees, and may select, an item that looks like something it is not. A cell for an unreadable message should never show a thumbnail or duration belonging to a different message, even when an earlier image load finishes late. It should stay in the grid at its position, still clickable and selectable. Readable images and videos should look exactly as they do today.

The weakness sits in how getView handles InvalidProtocolBufferException. Both the video branch and the image branch parse the payload inside a try, set the thumbnail at the end of it, and on failure only print the stack trace. The comment in the video branch admits as much: the thumbnail and time are left as they were.

Leaving a view as it was is harmless in a freshly inflated cell, but most cells in a scrolled grid are recycled. The comment above the inflation says that every view state must be set again for each position, and the failure paths break exactly that rule. What is left behind is the content of whichever message used the cell last.

Take a cell that last showed a video of length 125000, so its badge reads "02:05" and its image is that video's cover. The cell is then offered for another message of type 3 whose bytes are 0x0A 0x05 0x61, a field that declares five bytes and supplies one. The present code makes the badge visible, parseFrom throws, and the cell keeps both "02:05" and the old cover. For an image message with a truncated payload the badge is hidden, but the old picture stays.

This is worse than a blank cell, because nothing tells the user that the picture is wrong. In select mode the checkbox is bound to the new bean, so someone can tick a familiar picture and in fact pick a different message.

The obvious remedy is to clear the image view in each catch block. I don't think that is enough. ImageLoader.loadImage is given a context, a URL and a view and returns nothing that is used here, so it is probably asynchronous. A load started for the previous message could finish after the clear and put the wrong picture back. The calls here show no way to cancel a load, and I do not want to guess at one.

Adapter view types solve this at the source. If unreadable messages have their own view type, the grid offers their cells only views that previously held unreadable messages. Such a view has never been passed to ImageLoader, so there is no old thumbnail to clear and no late load that can land in it. The image area simply keeps what the layout gives it.

Two types are enough. Images and videos can go on sharing a pool, because a successful bind always sets the badge visibility and starts a new load for that view, just as now. Splitting them would only reduce reuse without fixing anything.

getItemViewType has to know whether a payload decodes, so the parsing has to move out of getView into something both can call. I pull it into decodeContent, which picks the message class from the bean's type, returns the file name and the formatted duration, and lets the parse exception through. Having one decoder matters: if the type decision and the binding used separate parsing code, they could disagree, and a cell could land in the wrong pool.

The decoder's result is a small private value, MediaContent, with a null duration meaning an image. With it, bindMedia can set the badge and the thumbnail in one place, instead of each branch repeating the URL lookup and the load. No name is resolved to a URL and no load begins until the payload has been decoded completely, so a failure cannot leave a cell half bound.

The cost is decoding more than once per bind: the grid asks for the type when it looks for a view to reuse, and getView decodes again. These payloads probably carry little beyond names and a length, so I accept that rather than keep decoded copies that would have to follow changes in the message list. getItemViewType stays silent on failure and getView still prints the trace, so the output does not multiply with each type query.

With the new code, the truncated video from the example gets view type 1, its cell comes from the unreadable pool or is inflated fresh, the badge is set to GONE and no load starts. The readable video of length 125000 still gets type 0, a visible badge reading "02:05" and its cover loaded through FileUrlHelper. An image still hides the badge and loads by its name.

Selection and clicks need no change. The selectMode block follows the binding and runs whether or not the payload decoded, so an unreadable message keeps its checkbox and its position. Dropping such messages from the count would have been another way out, but it would shift the positions the listener receives, and ChatRecodImageAdapter builds this adapter from its item's data and supplies that listener. It keeps calling the same constructor and setters and needs nothing new.

Only the parse exception is treated as unreadable. Anything else that goes wrong while reading a bean propagates as it does now, though it may surface from getItemViewType first, since the grid asks that earlier. The type count is a constant 2, which matters because list views read it once when the adapter is attached and size their recycling pools from it.

A test should pin down the pairing of type and content: a valid image and a valid video both report type 0, truncated payloads of either kind report type 1, and getViewTypeCount returns 2. For the cells, binding a truncated video with no recycled view should leave the badge GONE, and binding a video, then an image, then a video through the same view should toggle the badge each time. A scroll through a real grid with one damaged message among good ones would confirm that no foreign thumbnail appears there.

@@ -2,8 +2,9 @@
  * Fills a grid of media message cells, each showing a thumbnail, a duration badge for videos and,
  * in select mode, a checkbox. getView reuses recycled views through a tagged holder and decodes
  * each MsgBean's protobuf payload to get a file name, which FileUrlHelper resolves to a URL for
- * ImageLoader. Clicks and checkbox changes are reported by position to the SelectionListener that
- * ChatRecodImageAdapter supplies.
+ * ImageLoader. A message whose payload does not decode gets a cell of its own view type, which is
+ * never given a thumbnail or a duration. Clicks and checkbox changes are reported by position to
+ * the SelectionListener that ChatRecodImageAdapter supplies.
  */
 package com.valdelor.lite.adapter;
 
@@ -32,6 +33,16 @@
 import app.net.ImageLoader;
 
 public class ChatRecordImageAndVideoAdapter extends BaseAdapter {
+    /**
+     * View type of cells whose message decodes; images and videos share these cells.
+     */
+    private static final int TYPE_MEDIA = 0;
+    /**
+     * View type of cells whose message does not decode. No image is ever loaded into them.
+     */
+    private static final int TYPE_UNREADABLE = 1;
+    private static final int TYPE_COUNT = 2;
+
     private LayoutInflater inflater;
     public Context context;
     public List<MsgBean> messages;
@@ -69,10 +80,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps unreadable messages apart from readable ones, so that a cell which has shown a
+     * thumbnail, or still waits for one to load, is never recycled for an unreadable message.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        try {
+            decodeContent(messages.get(position));
+            return TYPE_MEDIA;
+        } catch (InvalidProtocolBufferException e) {
+            // Not printed here, because getView reports the same failure when it binds the cell.
+            return TYPE_UNREADABLE;
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         ChatImageAndVideoViewHolder viewHolder;
         // A cell is inflated only when no recycled view is offered; otherwise the holder cached in
         // the tag is reused, so every view state set below must be set again for each position.
+        // A recycled view always comes from a cell of the same view type.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.adapter_chat_image_item, null);
             viewHolder = new ChatImageAndVideoViewHolder(convertView);
@@ -82,37 +114,13 @@
         }
 
         final MsgBean bean = messages.get(position);
-        // message types 30 and 3 are videos
-        if (bean.getMsgType() == 30 || bean.getMsgType() == 3) {
-            viewHolder.videoTimeLayout.setVisibility(View.VISIBLE);
-            try {
-                // Video content is read as raw bytes, and the cover image named in the video
-                // message becomes the thumbnail.
-                Message.VideoMessage videoMessage = Message.VideoMessage.parseFrom(bean.getContentByte());
-                // The length divided by 1000 is used as whole seconds; for example, 125000 gives
-                // 125 and then "02:05".
-                String time = formatDuration((int) (videoMessage.getLength() / 1000));
-                viewHolder.timeView.setText(time);
-                String url =   FileUrlHelper.getInstance().getFileUrl(videoMessage.getCImg());
-                ImageLoader.loadImage(context, url, viewHolder.imageView);
-            } catch (InvalidProtocolBufferException e) {
-                // On a parse failure only the stack trace is printed, and the cell's thumbnail and
-                // time are left as they were.
-                e.printStackTrace();
-            }
-        } else {
+        try {
+            bindMedia(viewHolder, decodeContent(bean));
+        } catch (InvalidProtocolBufferException e) {
+            // This cell is of the unreadable type, so its image view has never been loaded into
+            // and only the duration badge has to be hidden.
+            e.printStackTrace();
             viewHolder.videoTimeLayout.setVisibility(View.GONE);
-
-            try {
-                // Image content is held as a string, so its UTF-8 bytes are parsed as the image
-                // message.
-                Message.ImageMessage imageMessage = Message.ImageMessage.parseFrom(ByteString.copyFromUtf8(bean.getContent()));
-                String fileName = imageMessage.getName();
-                String url =  FileUrlHelper.getInstance().getFileUrl(fileName);
-                ImageLoader.loadImage(context, url, viewHolder.imageView);
-            } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
-            }
         }
 
         if (selectMode) {
@@ -152,6 +160,40 @@
     }
 
     /**
+     * Reads what a cell shows from the message payload. Both the view type and the binding rely on
+     * this method, so they always agree on which messages are readable.
+     */
+    private static MediaContent decodeContent(MsgBean bean) throws InvalidProtocolBufferException {
+        // message types 30 and 3 are videos
+        if (bean.getMsgType() == 30 || bean.getMsgType() == 3) {
+            // Video content is read as raw bytes, and the cover image named in the video message
+            // becomes the thumbnail.
+            Message.VideoMessage videoMessage = Message.VideoMessage.parseFrom(bean.getContentByte());
+            // The length divided by 1000 is used as whole seconds; for example, 125000 gives 125
+            // and then "02:05".
+            String time = formatDuration((int) (videoMessage.getLength() / 1000));
+            return new MediaContent(videoMessage.getCImg(), time);
+        }
+        // Image content is held as a string, so its UTF-8 bytes are parsed as the image message.
+        Message.ImageMessage imageMessage = Message.ImageMessage.parseFrom(ByteString.copyFromUtf8(bean.getContent()));
+        return new MediaContent(imageMessage.getName(), null);
+    }
+
+    /**
+     * Shows decoded content in a cell, replacing the badge and thumbnail of its last message.
+     */
+    private void bindMedia(ChatImageAndVideoViewHolder viewHolder, MediaContent content) {
+        if (content.duration != null) {
+            viewHolder.videoTimeLayout.setVisibility(View.VISIBLE);
+            viewHolder.timeView.setText(content.duration);
+        } else {
+            viewHolder.videoTimeLayout.setVisibility(View.GONE);
+        }
+        String url = FileUrlHelper.getInstance().getFileUrl(content.fileName);
+        ImageLoader.loadImage(context, url, viewHolder.imageView);
+    }
+
+    /**
      * Click and selection-change callbacks, each keyed by position.
      */
     public interface OnItemActionListener {
@@ -175,6 +217,21 @@
             videoTimeLayout = view.findViewById(R.id.video_time);
             timeView = view.findViewById(R.id.time);
             background = view.findViewById(R.id.bg);
+        }
+    }
+
+    /**
+     * The decoded parts of a message that a cell shows.
+     */
+    private static class MediaContent {
+        // name of the image, or of the cover image of a video
+        final String fileName;
+        // formatted running time of a video, null for an image
+        final String duration;
+
+        MediaContent(String fileName, String duration) {
+            this.fileName = fileName;
+            this.duration = duration;
         }
     }
 
